Binding a phone number today always goes to the server, whatever the user typed. An empty mobile field, a number with a digit missing, stray spaces copied in with the number, or an empty verification code all cost a round trip. The user then sees whatever raw body or error the server returns. The user id is not checked either. The bind step should refuse input it can already tell is unusable, send no request in that case, and give the view a short readable reason on the failure path it already handles. Usable input should be sent with surrounding whitespace removed.

Right now `setBindPhone` copies its three arguments straight into a new `BindPhoneModel` and hands it to `HttpHelper.put`. It never looks at what it was given. Whatever the activity passes reaches the server untouched. That includes null, an empty string, a number with leading or trailing spaces, or one with too few digits. The only feedback arrives later through `onSuccess`, `onFailed` or `onSacveToken`. A rejected body also ends up as the message of `getBindPhone_fail`, because the local failure path forwards `result` as it is.

The activity calls the presenter with `UserId.userIdFeng` and whatever phone and code it collected. So this presenter is the single place every bind attempt passes through. It is the natural spot to decide whether an attempt is worth sending at all. The view already has one channel for "this did not work", `getBindPhone_fail(status, message)`. Reusing it means the activity needs no new method and no new interface member. A local rejection looks to the view just like a server refusal.

I want the checks to stay modest, so they do not contradict the server. The user id must be non-blank, or the request cannot belong to anyone. The mobile number, after trimming, must be eleven digits starting with 1, which is the mainland mobile format this app deals with. The validation code, after trimming, must be non-empty. I do not pin the code to a length or to digits only. That rule belongs to whoever issues the codes, and guessing it here could reject valid codes. Each failed check yields its own short message, so the user knows which field to fix. The checks run in a fixed order: user id first, then an empty mobile, then a malformed mobile, then an empty code.

For the status I pick a dedicated constant, -1. I do not reuse the 1 that the success handler passes when a body cannot be parsed. This way a view that does care can tell "never sent" apart from "the server said no". A view that only shows the message works the same either way. The constant stays private, because nothing outside needs to compare against it yet.

The trimmed values are what go into the model. So " 13800138000 " now reaches the server as "13800138000", where today it is sent with its spaces and probably refused. That is the one visible change for valid input, and it is intended. A null mobile or code is treated as empty and rejected with a message. Today a null field is serialised as it stands. The field `bindPhoneModel` is still only assigned once input passes. A rejected call leaves any earlier model in place, which no code reads afterwards anyway.

A subtle point is timing. A server failure comes back asynchronously, but a local rejection calls `getBindPhone_fail` synchronously, before `setBindPhone` returns. The activity probably just shows a toast or re-enables a button in that callback, which is safe to do on the calling thread. This is worth a quick check there. The header comment that describes the class also needs one more sentence, so it does not claim that every call ends in a request.

As examples, take `setBindPhone("42", "1380013800", "1234")`. Today that sends a ten-digit number and waits for the server. With the checks it sends nothing, and the view receives `getBindPhone_fail(-1, "手机号格式不正确")` straight away. Now take `setBindPhone("42", "13800138000", "  ")`. Today it sends a blank code. Afterwards it yields `getBindPhone_fail(-1, "请输入验证码")`. A well-formed call such as `("42", "13800138000", "5521")` builds the same model as before and follows the same success and failure paths.

A test should pin down each of these. A blank user id, an empty mobile, a ten- or twelve-digit mobile, a mobile not starting with 1, and an empty code must each produce the -1 status with their message, and none of them may call `HttpHelper.put`. A padded but valid number must reach the model trimmed.

@@ -2,7 +2,9 @@
  * Sends a user's mobile number and validation code as a BindPhoneModel through HttpHelper.put to
  * RequestUrl.bindPhone, then relays the answer to the V_BindPhone view. Success needs a body other
  * than "[]" that JsonUtility.fromBean turns into a non-null BindPhoneBean. Every other outcome
- * calls getBindPhone_fail, and token callbacks are passed to user_token.
+ * calls getBindPhone_fail, and token callbacks are passed to user_token. Input that cannot be bound
+ * (blank user id, malformed mobile number, empty validation code) is rejected before any request is
+ * made, through getBindPhone_fail with STATUS_INVALID_INPUT and a readable message.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -16,9 +18,16 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePersenter implements I_BindPhone {
     private BindPhoneModel bindPhoneModel;
     V_BindPhone bindPhone;
+
+    /** Status passed to getBindPhone_fail when the input is rejected before any request is sent. */
+    private static final int STATUS_INVALID_INPUT = -1;
+    /** Mainland mobile numbers: eleven digits beginning with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public BindPhonePersenter(V_BindPhone bindPhone) {
         this.bindPhone = bindPhone;
@@ -26,11 +35,20 @@
 
     @Override
     public void setBindPhone(String userId, String mobile, String validateCode) {
+        String ls_mobile = mobile == null ? "" : mobile.trim();
+        String ls_code = validateCode == null ? "" : validateCode.trim();
+        String ls_error = checkInput(userId, ls_mobile, ls_code);
+        if (ls_error != null) {
+            // Rejected locally: no request is made, the view hears about it on the usual fail path.
+            bindPhone.getBindPhone_fail(STATUS_INVALID_INPUT, ls_error);
+            return;
+        }
+
         // A fresh model is built per call and stored in the field, overwriting any earlier one.
         bindPhoneModel = new BindPhoneModel();
         bindPhoneModel.setUserId(userId);
-        bindPhoneModel.setMobile(mobile);
-        bindPhoneModel.setValidateCode(validateCode);
+        bindPhoneModel.setMobile(ls_mobile);
+        bindPhoneModel.setValidateCode(ls_code);
 
         HttpHelper.put(RequestUrl.bindPhone, bindPhoneModel, new HttpResponseCallback() {
             @Override
@@ -64,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing why the input cannot be submitted, or null when it may be sent.
+     * The mobile number and validation code are expected to be trimmed already.
+     */
+    private String checkInput(String userId, String mobile, String validateCode) {
+        if (userId == null || userId.trim().length() == 0) {
+            return "用户信息已失效，请重新登录";
+        }
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (validateCode.length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
